The page-parsing branch of TikTokFetchFunction repeats itself five times. For the video address, the description, the cover and both counts, it builds the same script-tag pattern again, scans the whole page again, and spells out the same four-key JSON path again. The page is scanned five times for one answer, and anyone who needs to change the tag or the path has to update five identical copies. The branch should locate the embedded JSON once and share the common path. The extracted values, log messages, error exits and request must stay exactly as they are.

In the default branch, each of the five fields repeats the same steps. It does `new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" ...>(.*?)</script>")`, calls `find(html, 0)`, and if that returns a non-null match, takes group 1 into a local `json`. Inside a try it then walks `__DEFAULT_SCOPE__`, `webapp.video-detail`, `itemInfo` and `itemStruct` before reading its own leaf. Those leaves are `video.playAddr`, `desc`, `video.cover`, `stats.commentCount` and `stats.diggCount`. The pattern text and the four-step path appear five times each.

This is a copy-per-field idiom, not a real need. The page string does not change between the five scans and neither does the pattern, so every `find` returns the same result. The repetition compiles the pattern five times per invoke and scans a potentially large page five times. It also invites drift: if one copy of the tag or the path is edited and the others are not, the fields quietly disagree about where the data lives.

I want one shared, precompiled pattern held in a static final field. `kotlin.text.Regex` wraps an immutable `java.util.regex.Pattern`, so one instance can safely serve every `TikTokFetchFunction` and every thread. The branch will run `find` once, derive a single nullable `json` string from group 1, and have each field test `json != null` instead of its own match. I also want the shared walk down to `itemStruct` in one small private static method that declares `throws JSONException`. Each field then reads as `itemStruct(json)` followed by its own leaf. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The code suggests a more aggressive alternative: parse the JSON once, keep the `itemStruct` object, and read all five leaves from it. I am rejecting that because it changes observable logging. Today, invalid JSON fails separately in the video, description, cover, comment and digg tries. The first, second and fourth of those log with their own Turkish messages, so one bad payload produces three `Log.e` lines, each carrying the parser's message. A single parse would either log once or force me to replay the failure into three messages, which is more awkward than what I am replacing. Keeping one parse per field is cheap next to the scans I remove, and it preserves every message exactly. The goal is clearer code with identical behaviour.

The helper has to throw the same exceptions, with the same messages, as the inline chains. It does: it runs the identical constructor call and the same four `getJSONObject` calls in the same order, so the first missing key still raises a `JSONException` naming that key. The leaf call after it also behaves as before. `e.getMessage()` in each catch therefore receives the same text, and the `Exception` catches still cover everything the helper can throw.

Each field keeps its own try and catch. Failure of the video address still logs and leaves `videoUrl` null. Description failure still logs and discards the value. Cover failure is still silent and leaves `coverUrl` null. Comment-count failure still logs, and digg-count failure is still silent. The `else` branches that set `videoUrl`, `coverUrl`, `commentCount` and `diggCount` to null still run, now when `json` is null rather than when the per-field match is null. The two conditions are equivalent because `json` is null exactly when the single match is null.

Group 1 cannot be absent when the pattern matches, because the capture sits between two literals that both matched. `getGroupValues().get(1)` therefore yields a string, possibly empty, never null. The `json != null` test is a faithful stand-in for "the tag was found". An empty capture, as in `<script ...></script>`, still reaches `new JSONObject("")`. That throws inside each try, so the same three logs occur and `videoUrl` ends up null, leading to `notifyDownloadError(callback)` as today.

Scoping needs care in Java. Each field currently declares its own `String json` inside its `if` block. With an outer `json` in the enclosing block, any remaining inner declaration would be a compile error, so all five inner declarations go. The match variables `urlMatch`, `descriptionMatch`, `coverMatch`, `commentMatch` and `diggMatch` collapse into one `dataMatch`.

Some comments need mending. The remark that "each field runs the same pattern over the whole page" becomes false, so it will say the pattern runs once. The note about default flags and line breaks stays, now saying that a multi-line payload leaves every field null. The note on the lazy group stopping at the first closing script tag moves next to the single group extraction, where it still holds. The comments on the cover path, the stats object and optional counts still describe the code and stay.

Consider two example pages. The first lacks the script tag. Currently the pattern is compiled five times and all five scans return null. `videoUrl`, `coverUrl`, `commentCount` and `diggCount` are null, nothing is logged, and `manager.notifyDownloadError(callback)` runs. With the change there is one scan returning null, `json` is null, the same four nulls result, nothing is logged, and the same error call runs.

The second page contains the tag with JSON whose `itemStruct` has `video.playAddr` and `video.cover` but no `stats` object. Today `videoUrl` and `coverUrl` are set, `commentCount` is null after one log whose message names `stats`, and `diggCount` is null silently. The request is then enqueued to `videoUrl` with the `UriCallbackHandler` holding those values. After the change the page is scanned once and parsed five times as before, and the values, the single log line and the enqueued request are identical.

Callers are unaffected. `DownloadController` builds this function with the page-parser id and calls `invoke(null, null)` or `invoke(page, cookie)`, and neither the constructor, the public fields nor the return values change. A test should pin down those two examples, plus a page with malformed JSON inside the tag, asserting that `notifyDownloadError` fires and that exactly three error logs occur. It should also check that a page whose payload spans lines still fails, confirming that the shared pattern keeps default flags.

@@ -78,6 +78,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,21 @@
 
     // Selects which merged lambda body invoke runs
     public final int classId;
+
+    // The script tag that carries the page's embedded JSON; compiled once and shared by every call.
+    private static final Regex REHYDRATION_DATA =
+            new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">(.*?)</script>");
+
+    /**
+     * Parses the embedded JSON and walks __DEFAULT_SCOPE__, webapp.video-detail, itemInfo and
+     * itemStruct in that order. Invalid JSON or the first missing key throws a JSONException that
+     * names it, so each field's catch sees the failure of that step.
+     */
+    private static JSONObject itemStruct(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("__DEFAULT_SCOPE__")
+                .getJSONObject("webapp.video-detail").getJSONObject("itemInfo")
+                .getJSONObject("itemStruct");
+    }
 
     /**
      * Stores first, second and third into $tmp0_safe_receiver, $linkHandledState and $linkManager
@@ -281,24 +297,22 @@
                     manager.notifyDownloadError(callback);
                     result = Unit.INSTANCE;
                 } else {
-                    // Each field runs the same pattern over the whole page, and the JSON text is
-                    // taken from index 1. With default flags, . does not match line breaks, so a
-                    // payload that spans lines gives no match and leaves the field null.
-                    MatchResult urlMatch = new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">(.*?)</script>").find(html, 0);
+                    // The pattern runs once over the whole page, and the JSON text is taken from
+                    // index 1. With default flags, . does not match line breaks, so a payload that
+                    // spans lines gives no match and leaves every field null.
+                    MatchResult dataMatch = REHYDRATION_DATA.find(html, 0);
+                    // Group 1 is the lazy capture, so it ends at the first closing script tag
+                    // after the opening tag. JSON whose text contains that closing tag would be
+                    // cut short and fail to parse. json is null exactly when the tag is absent.
+                    String json = dataMatch == null ? null : (String) dataMatch.getGroupValues().get(1);
                     // Stays null when the script tag is absent or any step of the JSON path fails,
                     // and that null is what selects the error exit further down.
                     String videoUrl;
-                    if (urlMatch != null) {
-                        // Group 1 is the lazy capture, so it ends at the first closing script tag
-                        // after the opening tag. JSON whose text contains that closing tag would
-                        // be cut short and fail to parse.
-                        String json = (String) urlMatch.getGroupValues().get(1);
+                    if (json != null) {
                         try {
                             // Invalid JSON or any missing key along this path lands in the catch
                             // and leaves videoUrl null, which later fails the callback.
-                            videoUrl = new JSONObject(json).getJSONObject("__DEFAULT_SCOPE__")
-                                    .getJSONObject("webapp.video-detail").getJSONObject("itemInfo")
-                                    .getJSONObject("itemStruct").getJSONObject("video").getString("playAddr");
+                            videoUrl = itemStruct(json).getJSONObject("video").getString("playAddr");
                         } catch (Exception e) {
                             Log.e("TikTokVideoManager",
                                     "Video URL'si \u00e7\u0131kar\u0131l\u0131rken hata olu\u015ftu: "
@@ -308,13 +322,9 @@
                     } else {
                         videoUrl = null;
                     }
-                    MatchResult descriptionMatch = new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">(.*?)</script>").find(html, 0);
-                    if (descriptionMatch != null) {
-                        String json = (String) descriptionMatch.getGroupValues().get(1);
+                    if (json != null) {
                         try {
-                            new JSONObject(json).getJSONObject("__DEFAULT_SCOPE__")
-                                    .getJSONObject("webapp.video-detail").getJSONObject("itemInfo")
-                                    .getJSONObject("itemStruct").getString("desc");
+                            itemStruct(json).getString("desc");
                         } catch (Exception e) {
                             Log.e("TikTokVideoManager",
                                     "Video a\u00e7\u0131klamas\u0131 \u00e7\u0131kar\u0131l\u0131rken hata olu\u015ftu: "
@@ -323,16 +333,12 @@
                     }
                     // Follows the same path as the video URL but reads video.cover instead of
                     // video.playAddr.
-                    MatchResult coverMatch = new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">(.*?)</script>").find(html, 0);
                     String coverUrl;
-                    if (coverMatch != null) {
-                        String json = (String) coverMatch.getGroupValues().get(1);
+                    if (json != null) {
                         try {
                             // The cover is optional: any failure leaves it null without logging,
                             // and the fetch still goes ahead.
-                            coverUrl = new JSONObject(json).getJSONObject("__DEFAULT_SCOPE__")
-                                    .getJSONObject("webapp.video-detail").getJSONObject("itemInfo")
-                                    .getJSONObject("itemStruct").getJSONObject("video").getString("cover");
+                            coverUrl = itemStruct(json).getJSONObject("video").getString("cover");
                         } catch (Exception e) {
                             coverUrl = null;
                         }
@@ -342,16 +348,12 @@
                     // Both counts are read from itemStruct.stats rather than itemStruct.video,
                     // each in its own try. One can therefore be set while the other is null, for
                     // example when only diggCount is absent.
-                    MatchResult commentMatch = new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">(.*?)</script>").find(html, 0);
                     Integer commentCount;
-                    if (commentMatch != null) {
-                        String json = (String) commentMatch.getGroupValues().get(1);
+                    if (json != null) {
                         try {
                             // The counts are optional too. A missing stats object or a non-int
                             // value leaves null, and only commentCount failures are logged.
-                            commentCount = new JSONObject(json).getJSONObject("__DEFAULT_SCOPE__")
-                                    .getJSONObject("webapp.video-detail").getJSONObject("itemInfo")
-                                    .getJSONObject("itemStruct").getJSONObject("stats").getInt("commentCount");
+                            commentCount = itemStruct(json).getJSONObject("stats").getInt("commentCount");
                         } catch (Exception e) {
                             Log.e("TikTokVideoManager",
                                     "Yorum say\u0131s\u0131 \u00e7\u0131kar\u0131l\u0131rken hata olu\u015ftu: "
@@ -361,14 +363,10 @@
                     } else {
                         commentCount = null;
                     }
-                    MatchResult diggMatch = new Regex("<script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">(.*?)</script>").find(html, 0);
                     Integer diggCount;
-                    if (diggMatch != null) {
-                        String json = (String) diggMatch.getGroupValues().get(1);
+                    if (json != null) {
                         try {
-                            diggCount = new JSONObject(json).getJSONObject("__DEFAULT_SCOPE__")
-                                    .getJSONObject("webapp.video-detail").getJSONObject("itemInfo")
-                                    .getJSONObject("itemStruct").getJSONObject("stats").getInt("diggCount");
+                            diggCount = itemStruct(json).getJSONObject("stats").getInt("diggCount");
                         } catch (Exception e) {
                             diggCount = null;
                         }
